Code that needs the application context early has no way to learn when it becomes available. The holder stays empty until initialisation or the system lookup succeeds, and when it is initialised without a context off the main thread on old platform versions, that work is only queued for later. A caller that arrives too soon can get null and can only ask again. Let callers ask to be handed the context once, on the main thread, as soon as it is known, or promptly if it already is, and let them withdraw while still waiting. Existing calls must keep their results.

The holder keeps a single static `appContext`, and the comment on that field is candid about its life: it stays null until `init` or `fetchSystemContext` succeeds. `getContext` ends by returning whatever the field holds, so null is a legitimate answer. Nothing tells a caller when that answer changes. The only option is to call again at some arbitrary later moment, which is guesswork for code that wants to set something up exactly once.

The gap is clearest in `init` itself. When it receives no context, the SDK level is below `JELLY_BEAN_MR2` and the current thread is not the main one, it hands a `Runnable` to `postAtFrontOfQueue` and returns. That runnable probably performs the system lookup. So `init` can finish with the field still null, and whoever called it gets no signal when the queued work is done.

I want a one-shot registration, `whenReady`, that takes a small listener interface. Making `getContext` block until a value exists would be the obvious alternative, but it is dangerous here: the work that fills the field can be queued on the main thread, so a main-thread caller that blocked would be waiting for itself. Returning a status from `init` would help only the code that calls `init`, while the interested party is usually somewhere else.

There are two places that store a context, one in the lookup after `app != null` and one in `init`. Both should go through one private method, `publishContext`, which sets the field and releases whoever is waiting. If I notified from only one of them, a listener would be left behind whenever the other route won. The lookup still returns `app` after publishing, so its result is unaffected.

The race to close is a listener that sees a null field and joins the list just after the list has been emptied. Checking the field and adding to the list therefore have to happen under the same lock as setting the field and emptying the list. I use the list itself as the monitor instead of the class lock. The field comment says the lookup runs under the class lock, and `init` takes no lock at all today when it is given a context; with a separate monitor that path waits at most for a few list operations, never for a reflective lookup. The lookup takes the list lock while holding the class lock, and nothing under the list lock asks for the class lock, so the order cannot invert.

Listener code must not run while either lock is held, because it may well call back into the holder or do slow work. Posting every delivery to the main looper solves that and also gives a simple contract: the callback always comes on the main thread and never from inside `whenReady`, even when the context is already known. Calling directly in the known case would save a queue hop, but then the thread and the timing would depend on who got there first, which is the sort of difference that only shows up in the field. The class already uses a main-looper `Handler`, so this brings in no new mechanism.

Take `init(null)` on a background thread at SDK level 16. Today the work is queued, `init` returns, and once the field is filled nobody hears of it. With the new code, a listener registered in between sits in the list; when the queued lookup finds an application, that application is stored and the listener is posted with it. As a second example, take `init(activity)` where the application context is `app`. The field becomes `app` both before and after the change, and a `whenReady` call made afterwards posts `app` straight away without touching the list.

Registration does not start a lookup of its own. It waits for `init` or a later `getContext` to succeed, and the comment on the method has to say so, because a process in which neither happens will never call the listener. I prefer that to hiding reflective work in a method that reads like a subscription. Each listener is served once: a second `init` with another context replaces the field as it does now but finds the list empty.

A waiting listener is held from a static list, so a screen that goes away before the context arrives would be kept alive. `cancelWhenReady` drops it. It cannot recall a delivery that is already posted, and the comment states that limit. The field comment also needs correcting, since `init` will no longer write without locking.

The module setup already passes its bean's context to `init`, and that call compiles and behaves as before; with no listeners waiting, publishing creates no `Handler`. Tests should pin down a listener registered before `init` and one registered after, each called exactly once on the main thread with the stored context. They should also cover a cancelled listener that is never called, and a second `init` that triggers no repeat.

@@ -18,15 +18,24 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.velreren.context.QyContext;
 
 public class ContextHolder {
     /**
-     * Written by init without locking and by fetchSystemContext under the class lock; stays null
-     * until one of them succeeds.
+     * Written only by publishContext, on behalf of init and fetchSystemContext; stays null until
+     * one of them succeeds.
      */
     private static Context appContext;
+
+    /** Listeners still waiting for a context; also the lock for writing appContext. */
+    private static final List<ContextReadyListener> waitingListeners = new ArrayList<>();
+
+    public interface ContextReadyListener {
+        void onContextReady(Context context);
+    }
 
     public static Context getContext() {
         // Each call that finds the field still null tries the reflective lookup again, so repeated
@@ -36,6 +45,48 @@
         }
 
         return appContext;
+    }
+
+    /**
+     * Hands the context to the listener once, on the main thread, as soon as it is known. The call
+     * is always posted, never made from inside this method. Waiting starts no lookup of its own:
+     * init or a later getContext has to succeed first.
+     */
+    public static void whenReady(ContextReadyListener listener) {
+        synchronized (waitingListeners) {
+            if (appContext == null) {
+                waitingListeners.add(listener);
+            } else {
+                postReady(listener, appContext);
+            }
+        }
+    }
+
+    /** Drops a listener that is still waiting; a delivery already posted is not recalled. */
+    public static void cancelWhenReady(ContextReadyListener listener) {
+        synchronized (waitingListeners) {
+            waitingListeners.remove(listener);
+        }
+    }
+
+    // Listeners are only posted here, so none of their code runs while a lock is held.
+    private static void publishContext(Context context) {
+        synchronized (waitingListeners) {
+            appContext = context;
+            for (ContextReadyListener listener : waitingListeners) {
+                postReady(listener, context);
+            }
+            waitingListeners.clear();
+        }
+    }
+
+    private static void postReady(final ContextReadyListener listener, final Context context) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onContextReady(context);
+            }
+        });
     }
 
     public static String getAppKey() {
@@ -62,7 +113,7 @@
             // caller.
             if (app != null) {
                 PassportLog.log("QyContext", "getSystemContext() success from ActivityThread");
-                appContext = app;
+                publishContext(app);
             }
             return app;
         } catch (ClassNotFoundException e) {
@@ -88,7 +139,7 @@
             if (applicationContext == null) {
                 applicationContext = context;
             }
-            appContext = applicationContext;
+            publishContext(applicationContext);
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 && Looper.myLooper() != Looper.getMainLooper()) {
             new Handler(Looper.getMainLooper()).postAtFrontOfQueue(new Runnable() {
                 @Override
